The expectation for a newly claimed service's space text, ending in 0B/5G, is spelled out separately for the overview card and the personal page, and explained only for the card. State it once so the two cannot drift apart, with both screens checked as strictly as today.

Both the storage card and the personal page end up with a TextView whose text must finish with used over total for a fresh service. Each place writes out the same assertion in full, reading the text twice, once for the failure message and once for the suffix check. The comment saying what 0B/5G means stands only at the card, so someone reading the personal page's check meets a bare literal. If the free allowance or its formatting changes, two literals have to be found and kept in step.

I want one private static helper in this class that takes the TextView, reads its text once into a local, and asserts on that. The explanation moves with it as its doc comment, so it covers both screens. A shared constant for the suffix would remove only the literal and leave the doubled reads and the repeated assertion shape. Putting the helper in CloudHost would spread a two-use check beyond the class that needs it. I pass the view rather than an activity and an id, because the two tests reach their views through different activities and the helper has no need to know that.

The card's local variable has to stay, since the comment after the assertion says the space used must remain in view beside the Files button, and the view is probably measured for that further down. On the personal page the local serves only the assertion, so the lookup can go straight into the call.

The outcome is the same for any given text. A view showing "0B/5G" passes under the present lines and under the helper; one showing "1B/5G" fails in both, with "1B/5G" as the message. A missing view still ends in a NullPointerException at getText, now raised inside the helper. No new case is needed: the two existing tests already exercise the check on both screens, and neither loses an assertion.

@@ -73,9 +73,7 @@
         overview.pause().resume();
         until(() -> overview.get().findViewById(R.id.velravik_cloud_new_stroage_dredge_rl).getVisibility() == View.VISIBLE);
         TextView space = overview.get().findViewById(R.id.velravik_cloud_new_stroage_dredge_space);
-        // For a newly claimed service the space line must end with used over total, 0B/5G; the
-        // full text is the failure message.
-        assertTrue(space.getText().toString(), space.getText().toString().endsWith("0B/5G"));
+        assertNothingUsedYet(space);
         // the Files button leaves the days left and the space used in view
         TextView days = overview.get().findViewById(R.id.velravik_cloud_new_stroage_dredge_left);
         View files = overview.get().findViewById(R.id.velravik_cloud_new_stroage_dredge_file_manage_ibtn);
@@ -121,7 +119,15 @@
         // its visibility is read.
         until(() -> main.findViewById(R.id.velravik_cloud_statistcs_space) != null
                 && main.findViewById(R.id.velravik_cloud_statistcs_space).getVisibility() == View.VISIBLE);
-        TextView space = main.findViewById(R.id.velravik_cloud_cloud_space_size);
-        assertTrue(space.getText().toString(), space.getText().toString().endsWith("0B/5G"));
+        assertNothingUsedYet(main.findViewById(R.id.velravik_cloud_cloud_space_size));
+    }
+
+    /**
+     * Checks the space line of a newly claimed service, which must end with used over total,
+     * 0B/5G. The full text is the failure message.
+     */
+    private static void assertNothingUsedYet(TextView space) {
+        String shown = space.getText().toString();
+        assertTrue(shown, shown.endsWith("0B/5G"));
     }
 }
